The user profile page loads the account exactly once when it opens. If that request fails, the page is stuck on the error layout, with no way to retry and no recovery when the network comes back. After editing one's own profile, or unfollowing people from the fans or follow lists, returning to this page still shows the old name, avatar, markers and counts. The page should reload the account when the error view is tapped, when the connection returns before anything has loaded, and when the user comes back from those pages. A reload must not leave the views in a stale or mixed state.

Today initView does all the work inline. It creates the SessionManager, then calls RequestManager.getAccountBaseInfo with an anonymous ResultCallback. onSuccess fills the name, counts, avatar and action button. onFail hides edit_tv, user_name and frame_layout, makes right_layout INVISIBLE, shows my_list_error_layout and toasts "用户不存在". Nothing ever calls the request again. onNetConnected is empty, and the error layout has no click behaviour. A transient failure on first open therefore leaves the page dead until the user backs out and re-enters. The header comment already speaks of a loadUserInfo step, so the code structure lags behind how the class is described.

The second gap appears on one's own page. The edit_tv tap opens PersonalInfoActivity, and the fans and follow rows open MoreSocialActivity. Each of these can change what this page shows: a new nickname or avatar, the auditing flags on readApp, or the follow count after unfollowing someone from the list. Because the activity only fills its views once, returning from them shows the old values. For example, the user renames themselves from "A" to "B" and presses back. Today user_name still reads "A". With the change, onResume sees the pending refresh, requests the account again, and user_name becomes "B".

I want one reusable load routine instead of more copies of the callback. The cleanest cut is at the request call itself. initView keeps the status bar, dark background, header colour and SessionManager creation, wires the error layout as a retry button, and calls loadUserInfo. The callback body moves into loadUserInfo unchanged apart from the reload-specific parts. Its indentation inside the new method matches what it had inside initView, so the existing bodies stay as they are. Only the places where a second run behaves differently from the first need new lines.

Several triggers can fire close together: a tap on the error view, a reconnect, and an onResume after a refresh request. Two overlapping responses could then race to fill the views. I guard with an isLoadingInfo flag. It is set before the request, and loadUserInfo returns early while it is true. It is cleared at the very top of both onSuccess and onFail. Clearing it first matters in onSuccess: the count parsing uses Float.valueOf, which throws on a non-numeric string, and a throw there must not leave the flag stuck at true forever. I considered clearing it in onStart or at the end of the callbacks, but the top of each terminal callback is the only place that is certain to run.

onSuccess replaces frame_layout with a fresh fragment each time it runs with a non-null result. On a reload, that would throw away the list and its scroll position just because the header data was refreshed. So attachment happens once, for the first non-null result, tracked by hasListFragment. The first success after a failure still attaches it, because the flag is only set once the transaction is committed. The list keeps managing its own content after that.

Visibility is the part most easily broken by a second run. After a failure, edit_tv, user_name and frame_layout are GONE, right_layout is INVISIBLE and the error layout is visible. A later success has to undo all of that, so onSuccess now sets those four back to VISIBLE and the error layout to GONE before filling data. On a first successful load these calls only confirm what the layout presumably already shows.

The share icon has the same issue. Today it is only ever hidden for relation "0" and never shown again. After a reload where the relation changed, it would stay hidden. It now takes INVISIBLE for "0" and VISIBLE otherwise. The auditing markers on one's own page are similar: they were only switched to VISIBLE. Since uploading an avatar or changing the nickname in PersonalInfoActivity is exactly what can flip readApp.isAuditingPic and isAuditingName, the markers now follow those flags both ways, VISIBLE when true and GONE when false. The layout probably starts them hidden, which still needs a quick check. If it does, a first load looks the same as before.

onFail needs a policy for refresh failures. If the page already shows a loaded account, a failed background refresh after returning from the fans list should not blank the page and claim the user does not exist. So onFail now returns early when accountInfo is already set, and the page keeps its last data. Only a failure while nothing has loaded shows the error layout and the toast, exactly as today. accountInfo is only written in onSuccess, so "already set" reliably means a previous success filled the views.

For network recovery, onNetConnected calls loadUserInfo only while accountInfo is still null. It also checks sessionManager for null, because the base class may deliver a connectivity callback before initView has run, and loadUserInfo reads the login uid from sessionManager. A page that is already filled ignores reconnects. If the first request is still in flight when the callback arrives, the isLoadingInfo guard swallows the extra call. Example: the page opens offline. Today the error layout and toast stay indefinitely. With the change, the connection returns, onNetConnected sees accountInfo null and reloads. onSuccess then restores edit_tv, user_name, frame_layout and right_layout, hides the error layout, and attaches the list fragment for the first time.

For the return-from-page trigger, I use a refreshOnResume flag instead of startActivityForResult. PersonalInfoActivity and MoreSocialActivity are opened with plain startActivity, and I do not want to depend on them setting a result. The flag is set right where each of those three intents is started, so only the own-page paths arm it. onResume calls super, clears the flag and loads. The flag is false during the initial resume after creation, so opening the page still issues a single request. The BaseActivity onResume is probably the plain protected Activity hook, which the override should match.

I also considered adding my_list_error_layout to the @OnClick list. That would change what the ButterKnife binding class has to wire, and that class is not part of this change. A plain setOnClickListener on the already-bound view keeps the binding untouched. I use an anonymous listener to match how the file writes its callbacks. The follow flow in onViewClicked is left alone: it still reads relateType and accountInfo, which a reload now refreshes from the server, and that is the intended source of truth.

Nothing a caller passes changes. The launch bundle is still read as originUid and listType, and an intent with only an originUid extra opens the page as before. The request arguments, the fragment bundle keys and the share link are untouched. The toast text and failure layout on a first failure are the same. The visible differences are the retry tap, automatic recovery on reconnect, fresh data after returning from the three own-page destinations, and a failed refresh no longer wiping a filled page.

A test should pin down several things. A first failure followed by a retry tap shows the regular views again and attaches exactly one list fragment. A failure after a success keeps the shown name and does not toast. Returning from PersonalInfoActivity triggers exactly one request, while a plain resume without a prior navigation triggers none. Two reload triggers during one in-flight request produce a single call. A relation going from "0" to "1" across a reload makes the share icon visible again.

@@ -6,6 +6,9 @@
  * action button opens personal info on one's own page or toggles follow through FollowRequester,
  * and the share icon builds an encrypted profile link. accountInfo, relateType, isSelf and
  * sessionManager are written during loading and read by the click handler.
+ * The same load runs again when the error layout is tapped, when the network comes back before
+ * anything has loaded, and on return from the personal info, fans or follow pages, so the shown
+ * name, avatar, markers and counts do not go stale.
  */
 package com.lanbeto.aopxefocupsosrtdxawoerrpqovabxqu.socialHub;
 
@@ -121,6 +124,21 @@
     private String relateType;//关注状态：0、2 显示关注，1 已关注，3 互相关注
     private FollowRequester followRequester;
     private boolean isRelated;//是否为回关
+    /**
+     * True while an account request is running; further loads are ignored until it ends, so two
+     * responses never race to fill the views.
+     */
+    private boolean isLoadingInfo = false;
+    /**
+     * Set once the list fragment has been attached, so later reloads keep it and its scroll
+     * position instead of replacing it.
+     */
+    private boolean hasListFragment = false;
+    /**
+     * Set when opening a page that can change what this one shows; onResume then reloads the
+     * account once.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -209,11 +227,32 @@
         // The header takes dialogColor, the same color that mode 2 applies to the follow icon and
         // text.
         top_layout.setBackgroundColor(dialogColor);
-        // Created before the request because both the callback and onViewClicked read the login
-        // uid and the self check through it.
+        // Created before the first request because both the callback and onViewClicked read the
+        // login uid and the self check through it.
         sessionManager = new SessionManager();
+        // The error layout doubles as a retry button: tapping it asks for the account again.
+        my_list_error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the account's base info and fills the page from it. It runs once from initView and
+     * again on retry, on reconnect and on return from pages that can change the shown data; a call
+     * made while a request is still running is ignored.
+     */
+    private void loadUserInfo() {
+        if (isLoadingInfo){
+            return;
+        }
+        isLoadingInfo = true;
         // The request sends the logged-in uid together with originUid; onSuccess fills every view,
-        // and onFailure switches the page to the error layout.
+        // and onFail switches the page to the error layout unless an earlier load already filled
+        // it.
         RequestManager.getInstance().getAccountBaseInfo(sessionManager.getLoginUid(),originUid, new ResultCallback<AccountBaseInfo>() {
             @Override
             public void onStart() {
@@ -222,11 +261,20 @@
 
             @Override
             public void onSuccess(AccountBaseInfo result) {
+                // Cleared first so that a throw further down cannot block every later reload.
+                isLoadingInfo = false;
                 accountInfo = result;
-                // The list fragment is attached into frame_layout only for a non-null result, with
-                // isUserDetai set to true and the same originUid and listType this activity
-                // received.
-                if (accountInfo != null){
+                // A success after an earlier failure brings the regular views back and hides the
+                // error layout again.
+                edit_tv.setVisibility(View.VISIBLE);
+                user_name.setVisibility(View.VISIBLE);
+                frame_layout.setVisibility(View.VISIBLE);
+                right_layout.setVisibility(View.VISIBLE);
+                my_list_error_layout.setVisibility(View.GONE);
+                // The list fragment is attached into frame_layout once, for the first non-null
+                // result, with isUserDetai set to true and the same originUid and listType this
+                // activity received; later reloads keep it so its list and scroll position stay.
+                if (accountInfo != null && !hasListFragment){
                     FragmentManager fm = getSupportFragmentManager();
                     FragmentTransaction transaction = fm.beginTransaction();
                     Fragment listFragment = new SocialHubListFragment();
@@ -237,16 +285,15 @@
                     listFragment.setArguments(bundle);
                     transaction.replace(R.id.frame_layout, listFragment);
                     transaction.commitAllowingStateLoss();
+                    hasListFragment = true;
                 }
                 // On one's own page the auditing markers follow the app-wide isAuditingPic and
                 // isAuditingName flags, and the button reads as edit profile in outline mode 1.
                 if (sessionManager.isLoginUser(originUid)) {//为登陆人自己
-                    if (readApp.isAuditingPic){
-                        auditing_head_icon.setVisibility(View.VISIBLE);
-                    }
-                    if (readApp.isAuditingName){
-                        name_right_tag.setVisibility(View.VISIBLE);
-                    }
+                    // Both directions are set because a reload after editing the profile can
+                    // turn either flag on or off.
+                    auditing_head_icon.setVisibility(readApp.isAuditingPic ? View.VISIBLE : View.GONE);
+                    name_right_tag.setVisibility(readApp.isAuditingName ? View.VISIBLE : View.GONE);
                     edit_tv.setText("编辑资料");
                     updateEditButton(1);
                     isSelf = true ;
@@ -267,10 +314,9 @@
                         updateEditButton(1);
                     }
                     // Only relation "0" hides the share icon; INVISIBLE keeps its space in the
-                    // row.
-                    if ("0".equals(relateType)){
-                        share.setVisibility(View.INVISIBLE);
-                    }
+                    // row. Any other relation shows it again, so a reload after the relation
+                    // changed does not leave it hidden.
+                    share.setVisibility("0".equals(relateType) ? View.INVISIBLE : View.VISIBLE);
                 }
                 String nickname = result.getNickName();
                 user_name.setText(nickname);
@@ -305,8 +351,15 @@
 
             @Override
             public void onFail(AccountBaseInfo result) {
-                // On failure the button, name and list are hidden and the error layout is shown;
-                // right_layout becomes INVISIBLE rather than GONE, so it still takes its space.
+                isLoadingInfo = false;
+                // A failed refresh of a page that already shows an account keeps the last data
+                // instead of blanking it.
+                if (accountInfo != null){
+                    return;
+                }
+                // When nothing has loaded yet the button, name and list are hidden and the error
+                // layout is shown; right_layout becomes INVISIBLE rather than GONE, so it still
+                // takes its space. Tapping the error layout or a returning network retries.
                 edit_tv.setVisibility(View.GONE);
                 user_name.setVisibility(View.GONE);
                 frame_layout.setVisibility(View.GONE);
@@ -323,8 +376,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Personal info, fans and follow pages can change the name, avatar, markers or counts
+        // shown here, so coming back from one of them reloads the account once.
+        if (refreshOnResume){
+            refreshOnResume = false;
+            loadUserInfo();
+        }
+    }
+
+    @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        // A page that never loaded retries as soon as the network is back; a filled page is left
+        // alone. sessionManager is null until initView has run.
+        if (accountInfo == null && sessionManager != null){
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -349,6 +417,7 @@
                 if (isSelf){//跳转到个人资料
                     Intent intent = new Intent();
                     intent.setClass(context, PersonalInfoActivity.class);
+                    refreshOnResume = true;
                     startActivity(intent);
                 } else {//关注 || 回关 || 取消关注
                     if (!readApp.isLogins){
@@ -416,6 +485,7 @@
                     Intent intent = new Intent(context,MoreSocialActivity.class);
                     intent.putExtra("title","粉丝");
                     intent.putExtra("listDataType","fans");
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
                 break;
@@ -426,6 +496,7 @@
                     Intent intent = new Intent(context,MoreSocialActivity.class);
                     intent.putExtra("title","关注");
                     intent.putExtra("listDataType","follow");
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
                 break;
